The edited flag on a task data form is supposed to say whether the form has changed since it was loaded. Today every setter raises the flag, even when it is handed the value the field already holds. Code that writes the current values back, such as a dialog that calls every setter on save, marks unchanged forms as edited. Those forms then look dirty and get saved again. A setter should flag the form only when it really changes a value, null form names included. Existing explicit calls that clear the flag must keep working.

Right now `setOrder`, `setDataFormName`, `setTaskId` and `setDataTypeName` all do the same thing. Each assigns its argument to the field and then calls `setEdited(true)`, with no condition. The comment on the `edited` field describes it as showing whether the form has been edited since loading. The second constructor deliberately leaves it false, because that constructor is assumed to load from the database. The setters break that meaning. The flag ends up recording "a setter was called", not "something changed".

This matters to any caller that pushes values through every setter regardless of what the user touched. Take a form built as `TaskDataForm(5, "Invoice", "Form A", 2)`, which starts with `isEdited()` false. Calling `setOrder(2)` today makes `isEdited()` true, although the order is still 2. With the fix, `setOrder(2)` leaves the flag false, and `setOrder(3)` still sets it to true.

The same applies to a form whose `dataFormName` is null, as the default constructor leaves it. Calling `setDataFormName(null)` today flags the form. With the fix it does not.

The cause is local to each setter, so the fix belongs there. Each setter compares the incoming value with the current one and only assigns and calls `setEdited(true)` when they differ. For the `int` and `long` fields a plain `!=` is enough. For the two string fields I use `Objects.equals`, because both names can be null. The default constructor leaves `dataFormName` null, and a caller could pass null to either setter. A bare `equals` call on the field would throw in that case. `Objects.equals` needs a new `java.util.Objects` import, but it is standard library and reads clearly.

One alternative is to snapshot the loaded values and compute `isEdited()` by comparing against them. That would also notice a value being changed and then changed back. But it would change what `setEdited` means. That setter is documented as the one that can clear the flag after saving, and probably some persistence code relies on calling it. Keeping the flag as stored state and only tightening when the setters raise it keeps that contract intact. I also do not want a setter to lower the flag when a value returns to its original. A form that was really changed and saved-pending should not silently lose its dirty state.

Edge cases are worth spelling out. If the flag is already true, setting a field to its current value leaves it true, because the setter simply does nothing. `setEdited(false)` still clears it, unchanged.

When a string argument is equal to the current value but is a different instance, the field keeps the old reference. Nobody can observe that through the getters, since they return an equal string.

`compare`, `compareTo`, `getFullName` and both constructors are untouched. Ordering and the display text stay as they are, and the constructors still never raise the flag. The only difference a caller can notice is that `isEdited()` now stays false after a setter receives the value the field already has.

Two comments become false and need mending. The field comment says every setter sets the flag to true. The `setOrder` javadoc says it marks the form as edited "as every setter does". Both should say that the flag is raised only on a real change.

A test should pin several things. First, a freshly loaded form stays unedited after each of the four setters is called with its current value, including `setDataFormName(null)` on a form whose name is null. Second, each setter flags the form when given a different value, including moving from null to a name and from a name to null. Third, a flagged form stays flagged when a same-value setter is called afterwards. Fourth, `setEdited(false)` still resets the flag.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * DEPRECATED ---
@@ -25,8 +26,9 @@
 	private String dataFormName;
 	private int order;
 	/**
-	 * Every setter sets this to true; neither constructor does, so freshly built objects look
-	 * unchanged.
+	 * Every setter sets this to true when it actually changes a value; setting a field to the
+	 * value it already holds leaves the flag alone. Neither constructor sets it, so freshly built
+	 * objects look unchanged.
 	 */
 	private boolean edited; // Indicates if this has been edited since loading, or if it is new
 
@@ -64,12 +66,15 @@
 	}
 
 	/**
-	 * Marks the form as edited, as every setter does.
+	 * Marks the form as edited, as every setter does, but only if the order really changes.
 	 */
 	public void setOrder(int order)
 	{
-		this.order = order;
-		setEdited(true);
+		if (this.order != order)
+		{
+			this.order = order;
+			setEdited(true);
+		}
 	}
 
 	public String getDataFormName()
@@ -84,8 +89,11 @@
 	 */
 	public void setDataFormName(String dataFormNameIn)
 	{
-		this.dataFormName = dataFormNameIn;
-		setEdited(true);
+		if (!Objects.equals(this.dataFormName, dataFormNameIn))
+		{
+			this.dataFormName = dataFormNameIn;
+			setEdited(true);
+		}
 	}
 
 	/**
@@ -100,8 +108,11 @@
 
 	public void setTaskId(long taskId)
 	{
-		this.taskId = taskId;
-		setEdited(true);
+		if (this.taskId != taskId)
+		{
+			this.taskId = taskId;
+			setEdited(true);
+		}
 	}
 
 	/**
@@ -145,8 +156,11 @@
 
 	public void setDataTypeName(String dataTypeName)
 	{
-		this.dataTypeName = dataTypeName;
-		setEdited(true);
+		if (!Objects.equals(this.dataTypeName, dataTypeName))
+		{
+			this.dataTypeName = dataTypeName;
+			setEdited(true);
+		}
 	}
 
 	public boolean isEdited()
